The app only looks for an update once every several opens. When that one attempt cannot get an answer, for example because the device is offline, the turn is used up and the user has to open the app several more times before it looks again. A failed update query should not cost the user that turn: the next open should try again. The rhythm after a successful query must stay as it is.

`checkForUpdate` first asks `canCheckForUpdate`, which reads `Keys.APP_OPEN_COUNT` from the preferences. While the value is 4 or lower, it adds one and refuses. Once the value is above 4, it writes 0 and allows the check. The reset therefore happens before the update query has even started. The query is asynchronous and only a success listener is attached to `appUpdateInfoTask`, so a failed query leaves the counter at 0 exactly as a successful one does.

With a stored 5, the current call writes 0 and starts the query. If the query fails, the next five calls store 1 to 5 and return, and only the sixth call asks again. With the new lines, the same failure writes 5 back, so the very next call passes the gate and queries again. If that query succeeds, the counter stays at 0 and the usual five skipped calls follow. A call that finds a stored 0 behaves as before: it stores 1 and returns without a query.

The other obvious solution is to reset the counter only inside the success listener. I don't want that, because the value would stay at 5 while a query is running, and a second call in that window would pass the gate too. Two queries could then each start an update flow or show the restart snackbar. Resetting first and giving the turn back on failure keeps the gate closed in the meantime. The price is that if the process dies before the failure arrives, the counter stays at 0, which is no worse than today.

The value written back has to be one that the gate accepts, so the threshold and the restored value should come from the same constant. `OPENS_BEFORE_CHECK` is 5, and comparing with `>=` gives the same result as `> 4` for every integer. The key and its type stay the same, and 5 is already a value that the counter reaches, so existing preferences remain valid. If another call has raised the counter to 1 while the query was running, the failure simply overwrites it with 5, which is the wanted outcome. On a device where the query always fails, every call will now query once. I accept that, since it is a single asynchronous request and nothing is shown to the user. The comments that describe the gate and the missing failure handling also have to change, because they would no longer be true.

The navigation drawer calls `checkForUpdate` with itself and its preferences, and that signature does not change. A test should start from a stored 5, let the query fail and expect 5 in the preferences, then let the next query succeed and expect 0. It should also pin down that stored values from 0 to 4 still rise by one without any query.

@@ -80,8 +80,9 @@
         * Check for update available or not.
         * */
         fun checkForUpdate(activity: Activity, preferences: SharedPreferences) {
-            // Every call moves the open counter, so only every sixth call reaches the Play Core
-            // query; the other five return here.
+            // Every call moves the open counter, so normally only every sixth call reaches the
+            // Play Core query and the other five return here. After a failed query the next call
+            // gets through as well.
             if (!canCheckForUpdate(preferences)) {
                 return
             }
@@ -90,9 +91,14 @@
             // listener was registered on.
             val appUpdateManager = AppUpdateManagerFactory.create(activity)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-            // The info task is asynchronous, and only a success listener is attached, so nothing
-            // happens if the query fails. The two checks below are independent, so one result can
-            // both show the restart snackbar and start a new flow if it reports both states.
+            // The info task is asynchronous, and the counter was already reset when it started. If
+            // the query fails, for example without a connection, the turn is given back so that the
+            // next call asks again.
+            appUpdateInfoTask.addOnFailureListener {
+                allowCheckOnNextOpen(preferences)
+            }
+            // The two checks below are independent, so one result can both show the restart
+            // snackbar and start a new flow if it reports both states.
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 // If the update is downloaded but not installed,
                 // notify the user to complete the update.
@@ -172,16 +178,28 @@
             }
         }
 
-        /*
-        * Allows an update check once the app open count exceeds 4, then resets the count.
+        // Number of counted opens that are skipped before an update check is allowed.
+        private const val OPENS_BEFORE_CHECK = 5
+
+        /*
+        * Puts the open count back to the value that lets the next call check for an update.
+        * */
+        private fun allowCheckOnNextOpen(preferences: SharedPreferences) {
+            preferences.edit().putInt(Keys.APP_OPEN_COUNT, OPENS_BEFORE_CHECK).apply()
+        }
+
+        /*
+        * Allows an update check once the app open count reaches OPENS_BEFORE_CHECK, then resets
+        * the count.
         * */
         @SuppressLint("CommitPrefEdits")
         private fun canCheckForUpdate(preferences: SharedPreferences): Boolean {
             // Trace from a stored 0: calls one to five store 1 through 5 and return false, and the
-            // sixth call reads 5, which is above 4, writes 0 back and returns true. A missing key
-            // counts as 0. apply updates the in-memory value at once and writes to disk later.
+            // sixth call reads 5, which is OPENS_BEFORE_CHECK, writes 0 back and returns true. A
+            // missing key counts as 0. apply updates the in-memory value at once and writes to
+            // disk later.
             var androidUpdateAppOpenCount = preferences.getInt(Keys.APP_OPEN_COUNT, 0)
-            if (androidUpdateAppOpenCount > 4) {
+            if (androidUpdateAppOpenCount >= OPENS_BEFORE_CHECK) {
                 preferences.edit().putInt(Keys.APP_OPEN_COUNT, 0).apply()
                 return true
             } else {
